The two tests for a deposit that does not go through check too little. The wrong SMS code test promises that nothing is paid, yet looks only at the deposit status. The unpaid card test looks only at the order status. If a refused attempt still took money from the driver's wallet, or signed the order after a wrong code, both would pass. After either failed payment, the tests should establish that the deposit is still unpaid, the order is still waiting to be signed and the wallet balance is exactly what it was before.

The wrong-code test carries the sentence "a wrong SMS code is refused; nothing is paid", but after the toast 验证码错误 it makes a single check: depositStatus is "0". The status is a label on the order, while the money sits in the driver's balance. A label that never moved says nothing about a balance that did. The order's own status is not looked at either, so an order signed by mistake would go unnoticed.

The card test has the mirror-image gap. After 支付未完成:订单未支付 it checks that orderStatus is still "3" and stops. It would not notice a deposit marked as paid, nor a wallet charged although the driver chose the bank card. Each test holds a piece of the same rule, that a failed payment changes nothing, and neither states all of it.

A concrete case shows the cost. Suppose the driver's balance is "10000" and the offered deposit is 500, as in both tests. If the server took the 500 first and verified the code afterwards, the store would hold "9500.00" while depositStatus stayed "0". The present wrong-code test compares "0" with "0" and passes. With the balance read beforehand, it compares "10000" with "9500.00" and fails on the wallet check. When the refusal behaves properly, the balance is "10000" on both sides and the test passes as it does today.

I want the rule in one place, because both tests mean the same thing by an unpaid deposit. A small assertion that takes the order and the earlier balance can check the deposit status, the order status and the wallet together. The alternative is to copy the missing lines into each test, but separate copies would leave the two free to check different halves, as they do now. The "0" and the "3" that are asserted now both move into the shared check, so neither test loses anything.

The balance has to be read at the right moment. I take it right after the order is accepted and before the agreement opens. Reading it later, say just before the code is typed, would miss a charge made by the agreement, by the pay screen or by the button that leads on from it. Reading it earlier, before the quote is sent, would mix in whatever quoting might do to the wallet, which is a separate matter from paying.

I compare the balance as the stored text and not as a parsed number. A refused payment has no reason to write the balance at all, so even a value rewritten from "10000" to "10000.00" deserves attention: it would suggest a deduction that was put back. Comparing text also avoids choosing a rounding tolerance for money. A fixed expected amount would be worse, since it would tie these tests to the seeded balance; comparing before and after does not care what the starting figure is.

With three checks in one helper, a bare failure such as expected "0" but was "1" would not say which field is wrong. Each check therefore carries a short message naming the deposit status, the order status or the wallet balance. Asserting depositStatus "0" in the card test is new there. Both tests accept the same kind of order with the same deposit of 500, and the wrong-code test already finds "0" on it, so the value should hold for the card as well. That rests on the server not marking an unpaid card attempt in some other way, which is probably so but worth confirming when the tests run.

Nothing about the steps the driver takes needs to change: the same buttons are pressed, the same codes are typed and the same toasts are awaited. The checks stay after the toast, when the server's answer has already arrived. The card test's description should also mention the wallet, since it now promises more than an unsigned order. The wrong-code description already says that nothing is paid, and it becomes true as written.

@@ -163,6 +163,8 @@
     public void wrongPayCodeIsRefused() throws Exception {
         AppHost.home();
         JsonObject order = acceptedOrder("G3003", "500");
+        // Read before the agreement opens, so a charge at any later step shows up as a difference.
+        String balance = walletBalance();
         agreement(order);
         payScreen();
         AppHost.click(R.id.tv_order_pay_go_pay);
@@ -173,15 +175,21 @@
         AppHost.type(R.id.et_password_pay_second_code, code.equals("0000") ? "1111" : "0000");
         AppHost.click(R.id.tv_password_pay_second_sure);
         assertEquals("验证码错误", AppHost.awaitToast());
-        // depositStatus stays "0", so no payment was recorded.
-        assertEquals("0", Store.s(order, "depositStatus"));
-    }
-
-    /** Deposit by card: the bank answers unpaid; the app shows it and the order stays unsigned. */
+        // The toast alone does not prove the refusal: the order and the wallet must be untouched
+        // as well.
+        assertNothingPaid(order, balance);
+    }
+
+    /**
+     * Deposit by card: the bank answers unpaid; the app shows it, the order stays unsigned and the
+     * wallet is not charged instead.
+     */
     @Test
     public void cardPaymentAnswersUnpaid() throws Exception {
         AppHost.home();
         JsonObject order = acceptedOrder("G3003", "500");
+        // The driver pays by card here, so the wallet's balance must not move at all.
+        String balance = walletBalance();
         agreement(order);
         payScreen();
         // Choosing the bank-card option makes the pay button open the card-selection popup, whose
@@ -195,9 +203,9 @@
         AppHost.type(R.id.et_bank_card_pay_second_code, server.store().codeFor("13800000001"));
         AppHost.click(R.id.tv_bank_card_pay_second_sure);
         assertEquals("支付未完成:订单未支付", AppHost.awaitToast());
-        // The order stays at "3", still waiting to be signed, because the card payment did not
-        // complete.
-        assertEquals("3", Store.s(order, "orderStatus"));
+        // The card payment did not complete, so the order still waits to be signed and no deposit
+        // was taken.
+        assertNothingPaid(order, balance);
     }
 
     /** The shipper changes the freight of an unloaded order; the driver agrees on the row's button. */
@@ -228,6 +236,24 @@
         // Agreeing is expected to write the new amount into expectedPrice and close the screen.
         assertEquals("3000", Store.s(order, "expectedPrice"));
         assertEquals(true, change.isFinishing());
+    }
+
+    /** The driver's wallet balance, as the text the store holds. */
+    private String walletBalance() {
+        return Store.s(server.store().user("U1001"), "balance");
+    }
+
+    /**
+     * A payment that failed changed nothing: the deposit is unpaid, the order still waits to be
+     * signed and the wallet holds what it held before.
+     */
+    private void assertNothingPaid(JsonObject order, String balanceBefore) {
+        assertEquals("deposit status", "0", Store.s(order, "depositStatus"));
+        // "3" is the status acceptedOrder gave the order; a signed one would be at "5".
+        assertEquals("order status", "3", Store.s(order, "orderStatus"));
+        // Compared as text: a failed payment has no reason to rewrite the balance, not even in
+        // another format.
+        assertEquals("wallet balance", balanceBefore, walletBalance());
     }
 
     /** "确认签约" on the agreement: the payment screen. */
